SolrFileClient does a small job, mapping a query to a canned XML response, but its private helpers make that hard to follow. The q parameter is looked up three times to build one name, an encoding is handed around although it is always the same constant, the file prefix is stripped by a bare number, and streams are tracked through null-initialised variables, nested checks and a manual close. Simplify these paths so each case reads directly. Public signatures, file names chosen, log messages, and the handling of missing, unreadable or unparsable files must stay as they are.

The class answers a query by building a file name from the q parameter, opening that name as a disk file or a classpath resource, and parsing the XML it finds. That is three steps, yet each helper carries more state than its step needs. The logic is correct as far as I can read it, so this is purely about shape: I want the same outcomes from code where each case can be read off without following a variable through several branches.

The name builder is the plainest case. It calls solrParams.get("q") once for the null check, once for the emptiness check and once for the concatenation. Reading it once into a local says that all three uses concern the same value. I also turn the condition round, so the default name is returned first and the query-specific name is the last line. The comment about q being used verbatim stays with the line it describes, because anyone adding a data file depends on it.

By example, q "cats" passes both checks today and gives "response_cats.xml"; afterwards the local holds "cats", the guard does not fire, and the result is again "response_cats.xml". An empty q fails the second check today and falls through to "response.xml"; afterwards isEmpty() makes the guard return "response.xml" directly. A missing q takes the same route through the null half of the guard. I use a plain isEmpty() and no trimming, since a q of one space currently yields a name containing that space and should go on doing so.

The encoding parameter on acquireResponse is flexibility that nothing uses. The query method always passes OUTPUT_ENCODING, and the helper is private, so no outside code can pass anything else. I drop the parameter and let the parse call name the constant itself. OUTPUT_ENCODING is public, so it keeps its name, type and value; other code may refer to it, and removing it would gain nothing.

Opening the stream mixes two decisions in one method: which kind of source the name denotes, and how to open a disk file safely. Both write to one variable that starts as null, and the filename parameter is overwritten halfway through. I separate them. The first method only looks at the prefix and either passes the remaining path to a small file-opening helper or asks for the classpath resource. The helper then has three visible endings: missing file, opened file, and file that could not be opened.

The prefix itself appears as the literal "file://" in the test and as the number 7 in the substring call, and the two agree only because someone counted. A private constant with its length() ties them together. For "file:///data/response_cats.xml", the present code cuts seven characters and opens "/data/response_cats.xml"; the constant has length seven, so the same path comes out. A name such as "/data/response.xml" lacks the prefix and still goes to getResourceAsStream untouched.

It is tempting to drop the exists() check, because FileInputStream throws for a missing file anyway and the catch would return null. But then a missing file would also produce the "could not be read" trace, which today is reserved for a file that exists and cannot be opened. The messages are meant to stay the same, so the check remains as an early return. For the same reason the trace logs the stripped path string and not something taken back from the File object, which may normalise separators.

In acquireResponse the manual close suits a try-with-resources block. A null resource is allowed there and simply is not closed, so the missing case can sit at the top of the block as a guard that logs and returns the empty QueryResponse. The else branch, which currently stands well away from the condition it answers, goes away. The project probably already compiles at a language level that allows this, since the SolrClient base class belongs to releases that need it, but the build setting is worth a glance.

The subtle part is where the catch goes. Today close() runs in the finally block, outside the reach of catch (Exception e), so an IOException from closing travels out of the method. If I attached the catch to the resource statement itself, it would also swallow that failure and log it as a parsing problem. I therefore keep a separate inner try around the parsing alone. That costs one level of nesting, but it keeps the exception behaviour, and a short comment records why the two are not merged.

There is one corner where the constructs differ. If parsing ends in an Error, which the catch does not handle, and closing then fails as well, the finally form lets the close failure replace the Error, while the resource form throws the Error and attaches the other as suppressed. I accept that: it needs two failures at once, and the more serious one now survives.

The dataFolder field is initialised to null and then assigned by the constructor, so the initialiser never matters. Making it final and dropping the null states what is already true: the folder is fixed for the life of the client. The constructor keeps its single String parameter, which matters because the Solr platform class builds this client by passing it a url. I also place the constants together above the instance field, which has no effect on behaviour.

Tests should pin the outcomes and not the structure. A q with a matching data file should give a parsed response, and a null or empty q should select response.xml. A name with no data behind it should give a non-null QueryResponse without an exception, both through the file prefix and through the classpath. A malformed XML file should also give an empty QueryResponse instead of throwing. A close failure is awkward to provoke because the opening methods are private, so that rule rests mainly on the comment and on review.

@@ -30,9 +30,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SolrFileClient.class);
 
-    private String dataFolder = null;
+    public static final String OUTPUT_ENCODING = "UTF-8";
 
-    public static final String OUTPUT_ENCODING = "UTF-8";
+    private static final String FILE_PREFIX = "file://";
+
+    private final String dataFolder;
 
     public SolrFileClient(String dataFolder) {
         this.dataFolder = dataFolder;
@@ -43,7 +45,7 @@
         // For example, dataFolder "/data" with q "cats" reads "/data/response_cats.xml". A missing
         // or empty q reads "/data/response.xml".
         String dataFilename = dataFolder + File.separator + normaliseFilename(solrParams);
-        return acquireResponse(dataFilename, OUTPUT_ENCODING);
+        return acquireResponse(dataFilename);
     }
 
     @Override
@@ -62,68 +64,72 @@
     /**
      * Take a filename and return the target response
      */
-    private QueryResponse acquireResponse(String filename, String outputEncoding) throws IOException {
+    private QueryResponse acquireResponse(String filename) throws IOException {
         // Always returns a QueryResponse. A missing or unparsable file gives one with no response
         // set instead of an exception.
         QueryResponse queryResponse = new QueryResponse();
-        // acquire response from file
-        InputStream stream = getInputStreamFor(filename);
 
-        if (stream != null) {
+        // acquire response from file; the stream is closed even when parsing fails
+        try (InputStream stream = getInputStreamFor(filename)) {
+            if (stream == null) {
+                logger.trace("The response {} could not be acquired", filename);
+                return queryResponse;
+            }
+
+            // Only parsing is guarded here, so a failure to close still reaches the caller.
             try {
                 // parse the XML response
-                NamedList<Object> response = new XMLResponseParser().processResponse(stream, outputEncoding);
+                NamedList<Object> response = new XMLResponseParser().processResponse(stream, OUTPUT_ENCODING);
                 queryResponse.setResponse(response);
             }
             catch (Exception e) {
                 logger.error("The response {} could not be parsed: {}", filename, e);
             }
-            finally {
-                // Closed even when parsing fails.
-                stream.close();
-            }
-        } else {
-            logger.trace("The response {} could not be acquired", filename);
         }
 
         return queryResponse;
     }
 
     private InputStream getInputStreamFor(String filename) {
-        InputStream stream = null;
-
-        if(filename.startsWith("file://")) {
-            // read the file in
-            filename = filename.substring(7);
-
-            File file = new File(filename);
-
-            if (file.exists()) {
-                try {
-                    stream = new FileInputStream(file);
-                } catch (IOException e) {
-                    // the file could not be opened
-                    logger.trace("The file {} could not be read", filename);
-                }
-            }
-        }
-        else {
-            // treat as classpath resource
-            stream = getClass().getResourceAsStream(filename);
+        if (filename.startsWith(FILE_PREFIX)) {
+            return openFile(filename.substring(FILE_PREFIX.length()));
         }
 
-        return stream;
+        // treat as classpath resource
+        return getClass().getResourceAsStream(filename);
+    }
+
+    /**
+     * Open a file on disk, or return null if it is missing or cannot be opened
+     */
+    private InputStream openFile(String path) {
+        File file = new File(path);
+
+        if (!file.exists()) {
+            return null;
+        }
+
+        try {
+            return new FileInputStream(file);
+        }
+        catch (IOException e) {
+            // the file could not be opened
+            logger.trace("The file {} could not be read", path);
+            return null;
+        }
     }
 
     /**
      * Take the q param to produce the file search path
      */
     private String normaliseFilename(SolrParams solrParams) {
-        if (solrParams.get("q") != null && !solrParams.get("q").isEmpty()) {
-            // q is used verbatim in the name, so a data file must carry the exact query string.
-            return "response_" + solrParams.get("q") + ".xml";
+        String q = solrParams.get("q");
+
+        if (q == null || q.isEmpty()) {
+            return "response.xml";
         }
 
-        return "response.xml";
+        // q is used verbatim in the name, so a data file must carry the exact query string.
+        return "response_" + q + ".xml";
     }
 }
